The test for a Sigma whose read fails only checks that the connection gets closed. It swallows the expected ModbusException without checking that one was thrown. It also never checks that the read thread actually finished after the bounded join. A read that returned normally, threw something else or still hung would pass unnoticed. The request the device receives is not checked either. The test also covers only one Modbus exception code, so closing on other error replies is unproven. The test should pin down the read's outcome, the request header and a second exception code.

The Sigma test starts a ServerSocket on 127.0.0.1:502 and runs ConnectionStrategy.MODBUS_TCP_IMPL.GetOnlineISLData(Dev, 20) in its own thread. It reads a 12-byte request and answers with an exception reply: the echoed transaction id, protocol 0, length 3, unit 1, function 0x83 and exception code 2. It then expects the client to close the connection, so that In.read() returns -1. The read thread's lambda catches ModbusException and does nothing with it, and afterwards the test calls Read.join(10000) and stops there.

That leaves three holes. First, the comment says a ModbusException is expected, but nothing checks it. If GetOnlineISLData returned a list for a malformed reply, or closed the socket and then returned normally, the test would still pass. Second, Read.join(10000) returns quietly when the time runs out, so a read that never ends only costs ten seconds and never fails the test. Third, the twelve request bytes are read and never looked at. Only the transaction id is used, to echo it back.

I want the read's outcome to be recorded and asserted. The simplest way from a lambda is an AtomicReference<Exception> that the catch block fills. I widen the catch from ModbusException to Exception. That way an unexpected exception is recorded too and named in the failure message, instead of escaping the thread, where JUnit would never see it. After the join I assert that the thread is no longer alive, and that the recorded exception is an instance of ModbusException. If the read returned normally, the reference stays null, and the instanceof check fails with the message "read ended with null". That is clear enough without a separate branch.

For the request, the comment already describes its layout: a 7-byte header of transaction id, protocol id, length and unit id, then function code, start address and count, 12 bytes in all. The protocol id is therefore bytes 2 and 3 and must be zero. The length field is bytes 4 and 5 and counts everything from the unit id on: 1 + 1 + 2 + 2, so 6. Checking these four bytes follows directly from the documented layout. I leave the function code, start address and count unchecked: the 0x83 in the reply implies function 3, but nothing in this file fixes which register block the online read uses. Asserting the start address and count would be guessing.

The new capability is the exception code. Today only code 2, illegal data address, is exercised. A client that closes the connection only for that one code, or that treats some codes as retryable on the same socket, would behave differently for a server device failure, code 4. The doc comment of the test claims the connection is closed when a read is answered with "a Modbus error", which is broader than one code. So I turn the body of the test into a private static helper, AssertClosedAfterException(byte byExceptionCode). The existing test calls it with 2, and a new test, SigmaConnectionIsClosedForAnyExceptionCode, calls it with 4. The only difference in the reply is its last byte.

I considered copying the whole socket exchange into a second test method instead of extracting a helper. But the exchange is about thirty lines of careful byte handling, and two copies would drift apart. A parameterised JUnit runner would be heavier than one helper and would turn the class into a different kind of test. The first test uses ModbusStandIn and shares none of this socket exchange, so it stays as it is.

The helper keeps the original nesting: it is a method in the class with the try block inside. So the inner lines keep their indentation, and only the lambda, the request checks, the reply byte and the post-join asserts change. The comment above the thread said the ModbusException "is swallowed", which becomes false. It now says the exception is recorded so it can be checked after the read ends. The helper gets its own doc comment describing what it answers and what it asserts.

Edge cases. If one of the new header assertions fails, it fails inside the try-with-resources on the accepted socket. The socket is closed on the way out, so the blocked client read sees the connection end and the thread does not outlive the test for long. The ServerSocket is closed as before. If the client never closes, In.read() still hits the 3000 ms socket timeout and throws, as today. If it closes but the read thread hangs, the join now gives up after 10000 ms and assertFalse fails with "read still running". Before, this passed. Port 502 is reused by each test in turn. Every path closes the ServerSocket in the try-with-resources, so the two Sigma tests and the stand-in test do not collide.

Take the existing case with a well-behaved client. The request arrives with bytes 2 to 5 equal to 0, 0, 0, 6. The reply ends in 2, the client throws a ModbusException and closes, read() gives -1, the thread ends, and all asserts pass, as before. Now take a client that closes the socket on the error reply but returns an empty list instead of throwing. The current test passes it. Under the new lines, Thrown.get() is null, the instanceof check fails and the message says "read ended with null". With code 4 and a client that keeps the connection open, read() times out after 3000 ms and the new test fails. That is exactly the gap it is meant to cover.

assertEquals(0, abyRequest[2]) resolves to the long overload, since an int and a byte both widen to long, so no cast is needed. I need static imports for assertTrue and assertFalse next to the existing assertEquals and fail, plus an import of java.util.concurrent.atomic.AtomicReference after java.util.List. GetOnlineISLData and the Device setters are called exactly as before, so nothing outside this test is touched.

@@ -1,6 +1,8 @@
 package pritenix.webomt.net.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
@@ -10,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -59,20 +62,42 @@
 	@Test
 	public void SigmaConnectionIsClosedWhenAReadFails() throws Exception
 	{
+		// exception code 2, illegal data address
+		AssertClosedAfterException((byte) 2);
+	}
+
+	/** The connection is closed for a server device failure just as for an illegal data address. */
+	@Test
+	public void SigmaConnectionIsClosedForAnyExceptionCode() throws Exception
+	{
+		// exception code 4, server device failure
+		AssertClosedAfterException((byte) 4);
+	}
+
+	/**
+	 * Answers one online read with the given Modbus exception code, then checks that the client
+	 * closes the connection and that the read ends with a ModbusException.
+	 */
+	private static void AssertClosedAfterException(byte byExceptionCode) throws Exception
+	{
 		// A plain server socket stands in for the device, so the test controls each byte of the
 		// reply.
 		try (ServerSocket Server = new ServerSocket(502, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			Device Dev = new Device();
 			Dev.setIPAddress("127.0.0.1");
-			// The read blocks until the reply comes, so it runs in its own thread; the expected
-			// ModbusException is swallowed.
+			// The read blocks until the reply comes, so it runs in its own thread; whatever it
+			// throws is recorded so it can be checked after the read ends.
+			AtomicReference<Exception> Thrown = new AtomicReference<>();
 			Thread Read = new Thread(() -> {
 				try
 				{
 					ConnectionStrategy.MODBUS_TCP_IMPL.GetOnlineISLData(Dev, 20);
 				}
-				catch (ModbusException Exc) {}
+				catch (Exception Exc)
+				{
+					Thrown.set(Exc);
+				}
 			});
 			Read.start();
 			try (Socket Conn = Server.accept())
@@ -83,19 +108,29 @@
 				// protocol id, length and unit id, then function code, start address and count.
 				byte[] abyRequest = new byte[12];
 				In.readFully(abyRequest);
-				// exception reply to the read: function 0x83, illegal data address
+				// protocol id 0, and a length of 6 for unit id, function code, start address and
+				// count
+				assertEquals(0, abyRequest[2]);
+				assertEquals(0, abyRequest[3]);
+				assertEquals(0, abyRequest[4]);
+				assertEquals(6, abyRequest[5]);
+				// exception reply to the read: function 0x83 and the given exception code
 				DataOutputStream Out = new DataOutputStream(Conn.getOutputStream());
 				// The transaction id is echoed, protocol 0, length 3 for unit id, function and
 				// exception code.
-				Out.write(new byte[] {abyRequest[0], abyRequest[1], 0, 0, 0, 3, 1, (byte) 0x83, 2});
+				Out.write(new byte[] {abyRequest[0], abyRequest[1], 0, 0, 0, 3, 1, (byte) 0x83,
+					byExceptionCode});
 				Out.flush();
 				// -1 means the client closed the connection; any byte fails the test, and with the
 				// 3000 ms socket timeout an open but silent connection fails too.
 				if (In.read() != -1)
 					fail("more data after the failed read");
 			}
-			// The join is bounded so a hanging read doesn't hold the test.
+			// The join is bounded so a hanging read doesn't hold the test; a read still running
+			// after it fails the test.
 			Read.join(10000);
+			assertFalse("read still running", Read.isAlive());
+			assertTrue("read ended with " + Thrown.get(), Thrown.get() instanceof ModbusException);
 		}
 	}
 }
